The archived placard keeps its archive time as the very Date object it was handed, and hands that same object out again. Any code that keeps or changes a Date it passed in or read back silently moves the recorded archive time of the row. Code that wants to know whether a placard was archived, or whether it was archived before some cutoff, has to fetch the raw Date and check it by hand. The archive time should be protected from outside changes, and the class should answer those questions about the archive time itself.

Today the archive date field is a plain java.util.Date. The setter assigns the passed reference straight to arTranplacardArchiveDate, and the getter returns the field itself. Date is mutable, so the row and every caller that has touched the value share one object. ArchiveTransactionPlacard sets the date with a fresh new Date(), so that path happens to be safe. But any later reader that calls getArTranplacardArchiveDate() and then, for example, calls setTime on the result to round it or shift it for display rewrites the archived time in memory. That change can then be flushed as if someone had re-archived the placard. For a record whose whole point is to say when something was archived, that is the wrong default.

For example, if a caller passes a Date d holding 1000 ms and then calls d.setTime(0), the getter today returns a Date holding 0, because the field is d. With the intended behaviour the setter keeps its own copy, so the getter still reports 1000 ms. The same goes the other way: a Date obtained from the getter and then changed no longer affects the row.

The second gap is that the archive date carries meaning the class never expresses. A placard with no archive date has not been archived yet. Comparing against a cutoff, which is what any retention or clean-up logic over archive rows needs, currently means pulling the raw Date, checking it for null and comparing milliseconds in every caller. I want isArchived(), isArchivedBefore(Date) and getArchiveAgeMillis(Date) on the class, working on the private field directly so they do not pay for a copy.

For the copy I use clone() rather than new Date(getTime()). The persistence layer probably hands the setter a java.sql.Timestamp when it loads a row. new Date(getTime()) would turn that into a plain Date and drop the sub-millisecond part. Timestamp does not override clone, but Object.clone copies every field, so the nanos survive and the runtime class stays the same. I also want the class to stay equal under dirty checking: a clone compares equal to the original, so reading a copy back should not make a loaded row look modified. That is probably how the framework compares, but it still has to be checked against the mapping. I put the copy in one private static helper, copyOf, so the getter and the setter cannot drift apart and null passes through unchanged.

I considered making the setter reject later changes once a date is set, since an archive time should be written once. But the persistence layer probably populates entities through these same public setters in whatever order it likes. A write-once rule could break loading, so I keep the setter permissive and only stop aliasing.

Edge cases come next. A null passed to the setter still clears the field, and the getter still returns null when nothing is set, so the caller that fills the row is unaffected: it passes a new Date and gets back a Date of the same value. isArchived() is simply whether the field is non-null. isArchivedBefore is strict, so a placard archived at 1000 ms is before a cutoff of 2000 ms (true) but not before a cutoff of 1000 ms (false). An unarchived placard is never before anything, which suits a purge query that must not pick up half-built rows. A null cutoff is a caller error and gets an IllegalArgumentException rather than a silent false.

getArchiveAgeMillis(Date inNow) returns inNow minus the archive time in milliseconds. It is negative if the given time is earlier, which I document rather than clamp, because clock skew between hosts is a real possibility and hiding it would be worse. With no archive date there is no sensible age, so it throws IllegalStateException. A null inNow is rejected the same way as the cutoff.

Comments have to follow the code. The file header says the archive-date setter is public and is used to fill the row. That is still true, but it should also say that the date is copied in and out and can be queried. The class javadoc gets one sentence on the same point. The field comment currently describes only who sets the date, and it should now state that the field holds a private copy.

Nothing outside the archive date changes. The key and both other fields keep their plain accessors, and getPrimaryKey, equals and hashCode are untouched. No name that other code uses is renamed. The three new public methods are additions only, and the column and its mapping stay as they are.

A test should pin down several things. Changing a Date after passing it to the setter leaves the stored value unchanged. Changing the Date returned by the getter leaves the next getter result unchanged. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. isArchivedBefore is false at exactly the archive time and for an unarchived placard. getArchiveAgeMillis throws when no date is set and returns 1000 for an archive time of 1000 and a now of 2000.

@@ -1,7 +1,8 @@
 /*
  * Holds the three persistent fields of an archived placard plus its own key, and bases both
  * equality and hashing on that key. The original-key, text and archive-date setters are public,
- * and ArchiveTransactionPlacard calls them to fill the row.
+ * and ArchiveTransactionPlacard calls them to fill the row. The archive date is copied on the way in
+ * and on the way out, and can be checked against a cutoff without exposing the stored value.
  */
 package com.talbero.road.business.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * Persistent fields of an archived placard of an archived truck transaction: the key of the original
- * transaction, the placard's text and the time it was archived.
+ * transaction, the placard's text and the time it was archived. The archive time is held as a private
+ * copy so that no caller can change it through a Date it keeps.
  */
 public abstract class ArchiveTransactionPlacardHbr extends HibernatingEntity implements Serializable {
 
@@ -26,7 +28,8 @@
     private Long arTranplacardTranOriginalGkey;
     private String arTranplacardPlacardText;
     /**
-     * Set by ArchiveTransactionPlacard.onArchive to the time of that call.
+     * Set by ArchiveTransactionPlacard.onArchive to the time of that call. Held as a private copy:
+     * the setter stores a clone of the value passed and the getter hands out a clone.
      */
     private Date arTranplacardArchiveDate;
 
@@ -54,6 +57,14 @@
         // Identity hash until the key is set, then the key's hash, so an unsaved instance should
         // not sit in a hash set across its save.
         return key == null ? System.identityHashCode(this) : key.hashCode();
+    }
+
+    /**
+     * Clone keeps the runtime class, so a java.sql.Timestamp handed in by the persistence layer
+     * stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date inDate) {
+        return inDate == null ? null : (Date) inDate.clone();
     }
 
     public Long getArTranplacardGkey() {
@@ -84,11 +95,48 @@
         arTranplacardPlacardText = inArTranplacardPlacardText;
     }
 
+    /**
+     * Returns a copy of the archive time, or null if none has been recorded.
+     */
     public Date getArTranplacardArchiveDate() {
-        return arTranplacardArchiveDate;
+        return copyOf(arTranplacardArchiveDate);
     }
 
+    /**
+     * Stores a copy of the given time; null clears it.
+     */
     public void setArTranplacardArchiveDate(Date inArTranplacardArchiveDate) {
-        arTranplacardArchiveDate = inArTranplacardArchiveDate;
+        arTranplacardArchiveDate = copyOf(inArTranplacardArchiveDate);
+    }
+
+    /**
+     * Whether an archive time has been recorded for this placard.
+     */
+    public boolean isArchived() {
+        return arTranplacardArchiveDate != null;
+    }
+
+    /**
+     * Whether the placard was archived strictly before the given time. A placard without an archive
+     * time is never archived before anything.
+     */
+    public boolean isArchivedBefore(Date inCutoff) {
+        if (inCutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        return arTranplacardArchiveDate != null && arTranplacardArchiveDate.getTime() < inCutoff.getTime();
+    }
+
+    /**
+     * Milliseconds from the archive time to the given time; negative if the given time is earlier.
+     */
+    public long getArchiveAgeMillis(Date inNow) {
+        if (inNow == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (arTranplacardArchiveDate == null) {
+            throw new IllegalStateException("placard has no archive date");
+        }
+        return inNow.getTime() - arTranplacardArchiveDate.getTime();
     }
 }
